Saved account values are sealed under one fixed key text, and this helper offers no way to move a stored value from one key to another. If the key ever changes, every saved email, password and token silently reads back as null and the user is logged out. We need a way to carry stored values over to a new key that is safe to run more than once.

Today the helper has two public operations. encrypt seals a value under a key text, and decrypt opens it again. decrypt checks the HMAC first and returns null whenever the value was not made by encrypt with the same key. It also returns null for any failure caught along the way. The account model seals every field with a single CRYPTO_KEY constant. If that constant is replaced, each decrypt call fails the MAC check and the model loads null for email, password, oauthType, accessToken and the rest. Nothing in the helper lets a caller open a value with the old key and seal it with the new one in a single step.

I want one public operation that takes the old key, the new key and a stored value, and returns that value sealed under the new key. A caller could chain decrypt and encrypt by hand, but that would not handle the case that matters most for a migration: a value that has already been moved. If the migration runs again after an interrupted save, or on every start, the hand-chained version would try the old key, fail, and throw away a perfectly good value. So the new method first checks whether the value already opens with the new key and returns it untouched if it does. Only then does it fall back to the old key. I keep the method in terms of the existing encrypt and decrypt, so the stored format stays exactly what it is today: Base64 of IV, cipher text and MAC. Values written by either path can be read by the other. I also extend the class comment so the helper still describes everything it offers.

On edge cases, null keeps its current meaning and maps to null, matching encrypt and decrypt. A value that opens with neither key returns null, the same answer decrypt gives for a foreign value, so callers can treat it as missing. An empty plain text decrypts to "" rather than null, so it is carried over correctly and not mistaken for a failure. When oldKey equals newKey, the first check succeeds and the value comes back unchanged, without a needless new IV.

As an example, take a value v = encrypt("a", "x"). Today decrypt("b", v) gives null, because the MAC computed with the second half of SHA-256 of "b" does not match. With the new method, reencrypt("a", "b", v) gives a fresh string w, and decrypt("b", w) gives "x". Calling reencrypt("a", "b", w) a second time returns w itself, because w already opens with "b". A value that is not Base64, or is shorter than the tag, makes decrypt return null under both keys, so reencrypt returns null as well.

A test should check that a round trip through reencrypt and decrypt with the new key restores the plain text, including the empty string. It should check that applying reencrypt twice gives the same string as applying it once, and that null and values foreign to both keys give null. Nothing existing changes for current callers. The account model keeps working as it does until someone decides to call the new method during a key change.

@@ -13,7 +13,8 @@
 /**
  * Encrypts the saved account values: AES-CBC with a fresh random IV and an HMAC-SHA256 over IV and
  * cipher text, keyed by the two halves of the SHA-256 of the key text; Base64 of IV, cipher text
- * and MAC out. Null stays null.
+ * and MAC out. Null stays null. A stored value can be moved from one key text to another with
+ * reencrypt, which leaves values already sealed under the new key as they are.
  */
 public final class CookieCrypto {
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Seals a value made by encrypt with oldKey again under newKey, so saved values survive a change
+     * of key. A value that already opens with newKey comes back unchanged, so running a migration
+     * more than once does no harm.
+     *
+     * @return the value sealed under newKey, or null when value is null or opens with neither key
+     */
+    public static String reencrypt(String oldKey, String newKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (decrypt(newKey, value) != null) {
+            return value;
+        }
+        String plain = decrypt(oldKey, value);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(newKey, plain);
+    }
+
     private static SecretKeySpec secretKey(String key, int offset, String algorithm) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         return new SecretKeySpec(digest, offset, 16, algorithm);
